Merging a Task into a TbTodoItem loses information when the task names its project, flow status or stage only by id. The merge overwrites the held object with null even when the id shows that nothing changed, and the Task later built from the item carries no id either. A scene field config id is lost in the same way when the item has no config yet. An object that the task still refers to should stay, and any id the merge received should come back from toTask(). References that the task leaves out entirely must still be cleared.

The merge copies project, taskFlowStatus, taskList and stage from the task straight into the extension. Those assignments look only at the objects. A Task also has _projectId, taskFlowStatusId and _stageId, and toTask() sets all three next to the matching objects, so the class already knows both forms of a reference. The merge simply never reads the id form, and a task that carries only ids is treated as if it had no project, status or stage at all.

The loss carries over into toTask(). It derives _projectId from ext.project?.id, taskFlowStatusId from ext.taskflowstatus?.id and _stageId from the _id of ext.taskstage. Once the merge has put null in those places, the derived ids are null too. A partial task is probably a normal input here, since an update response often leaves nested objects out, but I infer that from the shape of Task and have not confirmed it.

Take an extension that holds a project with id "p1", and a task with project null and _projectId "p1". Under the present lines the extension's project becomes null, and toTask() returns a Task with both project and _projectId null. Under the new lines the ids match, so the project object stays, and toTask() returns that object together with "p1". If the task says "p2" instead, the present lines again end with two nulls. The new lines drop the old project, because it is the wrong one, and toTask() returns project null with _projectId "p2".

The rule I want is the same for project, flow status and stage. An object in the task always wins, as it does now. Without an object, the held one survives only if the task's id is non-null and equals the held object's id. In every other case the reference becomes null. The explicit non-null check matters, because a held object whose own id is null would otherwise match a task that sends neither form, and that object would survive a merge that should clear it. One private generic function can express this for all three, with the ids passed in by the caller, since the stage is identified by _id and the other two by id.

The simplest alternative is to skip the assignment whenever the task's object is null. I reject it because the item would then keep showing project "p1" after the task has moved to "p2", and a reference that was really removed could never be cleared. Another option is to build a placeholder project that holds nothing but an id. Anything that reads the extension would then find an object with most of its fields empty, which is probably worse for a list row than a null it already has to handle.

So an id without an object needs a place of its own. I keep four private nullable strings on the item, one per reference, including the scene field config. The merge sets each from the task's id only when the extension ends up without the object, and to null otherwise, so a later full task wipes an older leftover id. In toTask() the remembered id comes last, after the id taken from the object. If other code puts a project into the extension directly, that project's id therefore still takes precedence.

The scene field config follows a slightly different path. The merge gets only sceneFieldConfigId for it, and a non-null id is written into both _id and id of a config that is already there, while a null id clears the config. I leave that behaviour alone. The gap is the case with no config: an id such as "s1" goes nowhere today, and toTask() yields null. With the change the extension still has no config, but "s1" is remembered and toTask() returns it. The comments on both sides describe the old behaviour too narrowly, so they need new wording.

The task list keeps its present assignment. These lines deal with it only as an object, with no id counterpart on either side, so there is nothing to compare and nothing to hand back. A task without taskList still clears the extension's tasklist.

For callers the public surface stays the same: the constructor, taskMergeIntoTodo() and toTask() keep their signatures. TodoItem constructs TbTodoItem, and a new instance simply starts with no remembered ids. If some code rebuilds an item from another one's extension after a merge, the remembered ids do not travel along, and that is worth checking. The differences a caller can notice are a held object that survives a matching id and ids from toTask() that used to be null.

Tests should pin each branch for project, flow status and stage: object sent, matching id only, different id only, and neither. For the scene id they should cover a merge with and without an existing config. A sequence test is also useful, in which an id-only merge is followed by a merge with neither form, after which toTask() must return null for that id. A last one should merge a task with a different _id and confirm that remembered ids stay untouched, because the documented contract says such a merge changes nothing.

@@ -50,7 +50,19 @@
     recurrenceRule = recurrenceRule,
     isAllDay = isAllDay
 ) {
+    // Ids that the last merged task gave without the matching object. toTask() uses one only where
+    // the extension lacks the object, so that the id is not lost between a merge and the next Task.
+    private var unresolvedProjectId: String? = null
+    private var unresolvedSceneFieldConfigId: String? = null
+    private var unresolvedTaskFlowStatusId: String? = null
+    private var unresolvedStageId: String? = null
+
     /**
+     * Copies the state of [task] into this item and its extension. Project, flow status and stage
+     * may come as an object or as an id only. An object replaces the present one. An id keeps the
+     * present object if it belongs to it; otherwise the object is dropped and the id is remembered
+     * for [toTask]. With neither, the reference is cleared.
+     *
      * Changes nothing unless the extension exists and its tbTaskId equals task._id; returns this
      * either way so calls can chain.
      */
@@ -59,21 +71,55 @@
             this@TbTodoItem.isDone = task.isDone
             this@TbTodoItem.gmtModified = task.updated
             uniqueId = task.uniqueId
-            project = task.project
-            // A non-null scene id only updates a config that is already present, while a null id
-            // clears the config.
+            project = resolveReference(
+                incoming = task.project,
+                incomingId = task._projectId,
+                current = project,
+                currentId = project?.id
+            )
+            unresolvedProjectId = task._projectId.takeIf { project == null }
+            // A non-null scene id updates a config that is already present and is only remembered
+            // when there is none, while a null id clears the config.
             task.sceneFieldConfigId?.let { sceneId ->
                 scenariofieldconfig?._id = sceneId
                 scenariofieldconfig?.id = sceneId
             } ?: run {
                 scenariofieldconfig = null
             }
-            taskflowstatus = task.taskFlowStatus
+            unresolvedSceneFieldConfigId = task.sceneFieldConfigId
+                .takeIf { scenariofieldconfig == null }
+            taskflowstatus = resolveReference(
+                incoming = task.taskFlowStatus,
+                incomingId = task.taskFlowStatusId,
+                current = taskflowstatus,
+                currentId = taskflowstatus?.id
+            )
+            unresolvedTaskFlowStatusId = task.taskFlowStatusId.takeIf { taskflowstatus == null }
             tasklist = task.taskList
-            taskstage = task.stage
+            taskstage = resolveReference(
+                incoming = task.stage,
+                incomingId = task._stageId,
+                current = taskstage,
+                currentId = taskstage?._id
+            )
+            unresolvedStageId = task._stageId.takeIf { taskstage == null }
         }
     }
 
+    /**
+     * Picks the object to hold for a reference that a task gives as [incoming], as [incomingId] or
+     * not at all. Returns null if the task sends no object and does not name [current] by its id.
+     */
+    private fun <T : Any> resolveReference(
+        incoming: T?,
+        incomingId: String?,
+        current: T?,
+        currentId: String?
+    ): T? = incoming ?: current.takeIf { incomingId != null && incomingId == currentId }
+
+    /**
+     * An id that the last merge received without its object is set on the new Task as well.
+     */
     fun toTask(): Task =
         Task().also { task ->
             task.isDone = isDone
@@ -83,15 +129,17 @@
                 task._id = ext.tbTaskId
                 task.uniqueId = ext.uniqueId
                 task.project = ext.project
-                task._projectId = ext.project?.id
+                task._projectId = ext.project?.id ?: unresolvedProjectId
                 // Prefers id and falls back to _id; the merge writes the same value to both.
+                // Without a config, the id remembered by the merge is used.
                 task.sceneFieldConfigId = ext.scenariofieldconfig?.id
                     ?: ext.scenariofieldconfig?._id
+                    ?: unresolvedSceneFieldConfigId
                 task.taskFlowStatus = ext.taskflowstatus
-                task.taskFlowStatusId = ext.taskflowstatus?.id
+                task.taskFlowStatusId = ext.taskflowstatus?.id ?: unresolvedTaskFlowStatusId
                 task.taskList = ext.tasklist
                 task.stage = ext.taskstage
-                task._stageId = ext.taskstage?. _id
+                task._stageId = ext.taskstage?._id ?: unresolvedStageId
             }
         }
 }
